Tests that need a particular board build it ball by ball with put, or with rows plus a string of put calls. A board of more than a few balls is hard to read in the test, and a test that wants to check the whole board after a shot can only count codes with count. It cannot say which ball is where. The driver should let a test draw the board as a few lines of text, and give the grid back in the same text form so it can be asserted. A cell outside the grid, or a token that is not a code, should fail with a message that names the cell. Today it fails with an index error.

Play is the driver every gameplay test goes through once a level is open. After open sets screen, a test rebuilds the board by writing Bubble actors into screen.grid and adding them to screen.board. It fires with shoot and checks the outcome. There are only two ways to build a board today. One is put, which places a single ball. The other is rows, which clears the board and fills whole rows with one code. Anything irregular is a chain of put calls. shootBesideTwoHolding shows the pattern: rows(1, 1), then put for two 2s at 3,0 and 4,0, then put for the held code at 3,1. A reader has to work out in their head what shape those calls draw.

The reading side is even thinner. count tells a test how many cells hold a code, and that is all it can ask of the board in one call. Callers assert things like count(27) being 0, or count(2) + count(3) being 0. A check that a shot landed in the right cell, or that the right neighbours fell and the rest stayed, has to index screen.grid cell by cell. A failure then says only that two numbers differ, not what the board looked like.

What I want is a text form of the board that both directions share. A layout method clears the board and draws it from lines of text. A picture method gives the grid back in the same form, so a test can assertEquals a small drawing against the board after a shot. On failure it sees both drawings.

For the format, line j is row j and its whitespace-separated tokens are columns 0 onward. That matches how grid is indexed, grid[i][j] with i the column and j the row, as clear and count loop it. A token is either a code or a dot for an empty cell. I split on whitespace instead of taking one character per cell because the codes used in tests go past one digit, 27 and 36 among them. I trim each line first, so leading spaces mean nothing and a test may indent odd rows to look like the staggered board. An empty line is a row with no balls, which lets a drawing skip down to a lower row. That needs its own branch, because splitting an empty string yields one empty token and not zero.

layout builds each ball by calling put, not by writing into the grid itself. That keeps one place that knows how a ball is made: the row parity passed to the Bubble constructor, setGrid, placeAt, and removing whatever ball held the cell before. It also means layout needs no logic of its own for the board's actors. It calls clear first so a drawing always describes the whole board and never merges with what a level loaded. rows already behaves that way.

picture walks rows 0 to rowCount - 1 and columns 0 to columnCount - 1, the same bounds clear and count use. For each row it writes the codes up to the last filled cell, joined by single spaces, with dots for gaps. Empty cells past the last ball in a row are dropped, and so are empty rows below the last ball. An expected drawing therefore does not have to spell out the full width or height of the grid, and an empty board gives the empty string. Without the trimming, every expected string would depend on columnCount and rowCount, which belong to the level and not to the test. Rows above the last ball that are empty still come out as empty lines, so positions stay right. Since layout skips empty lines, picture's output fed back into layout rebuilds the same board.

Errors are the second half. put indexes screen.grid[i][j] directly. An out-of-range cell probably dies with an ArrayIndexOutOfBoundsException that names only an index, and with layout a line one token too long would fail the same way. I add a private check(i, j) that put calls first. It throws an IllegalArgumentException naming the cell and the columnCount by rowCount size. It uses the same bounds clear and count use, so a ball placed by put can always be seen and cleared by them. If the array is larger than those counts, which I doubt, a ball outside them was already invisible to count and clear, and refusing it is the right outcome. A token that is neither a dot nor an integer goes through a small code helper. It wraps the NumberFormatException in an IllegalArgumentException that names the cell and quotes the token.

Only callers that pass a bad cell will notice the difference. They used to get an index error and now get an IllegalArgumentException with a readable message. The calls that tests make today are all inside the board, such as put(4, 2, 27), and they behave exactly as before. I leave cell alone. It does not touch the grid, and a test may well aim at a cell below the last row in use, so a check there could reject calls that work now.

shootBesideTwoHolding is the natural first user, and rewriting it on layout shows the format. The drawing is "1 1 1 2 2 1 1 1 1" for row 0 and " . . . " plus the held code for row 1. That is exactly the board its doc comment describes. The final grid is the same as today: rows(1, 1) fills nine 1s in row 0 and the two puts replace columns 3 and 4. Only the order in which the actors were added to board differs, and these balls do not overlap. settle, load(2) and the shot at cell(2, 1) stay as they are. rows keeps its own loop, since filling whole rows with one code is already clear as it stands.

An example: after shootBesideTwoHolding(36), before the shot, picture today cannot be asked at all. With the new lines it returns "1 1 1 2 2 1 1 1 1" and ". . . 36" joined by a newline, with no trailing dots past column 3 in row 1 and no further lines. Another: layout("1", "", "2") puts a 1 at 0,0 and a 2 at 0,2, and picture gives "1", then an empty line, then "2". Fed to layout, that rebuilds the same board. A third, assuming columnCount were 9: put(9, 0, 1) probably throws an index error today. With the check it throws "cell 9,0 is outside the 9 by" followed by rowCount and "grid".

Edge cases: a drawing with more lines than rowCount fails through check on the first ball of the extra row. An extra line that is empty passes silently, which does no harm. Lines of uneven length are fine, since each row stops at its last token. Negative indices cannot come from a drawing but can from put, and the check covers them too. The code field is compared with == in count, so I render it with String.valueOf and do not rely on its exact type.

For the class and header comments, I add that boards can be drawn and read as text. The remark that every board helper needs open to have set screen first still holds for layout and picture, because both go through screen. picture collects rows in an ArrayList and joins them with String.join, which needs java.util.ArrayList and java.util.List imported. The file already uses lambdas, so those calls are available.

A test of the driver itself should pin down four things. picture of layout's input gives the input back for a small staggered drawing with a multi-digit code. An empty board gives the empty string. A token like "x" fails with a message naming the cell. A line longer than the grid fails through check and not with an index error. Together these cover trimming, gap rendering, round-tripping and both error paths.

@@ -2,8 +2,9 @@
  * Test driver that reaches a level the way a player would: it loads the game through GameHarness,
  * taps into level select, pages and taps the level's tile, then waits until a ball is loaded. Once
  * a level is open, tests rebuild the board by writing Bubble actors straight into screen.grid and
- * screen.board, fire by tapping the stage, and count codes in the grid. Every board helper needs
- * open to have set screen first.
+ * screen.board, fire by tapping the stage, and count codes in the grid. A board can also be drawn as
+ * text, one line per row with whitespace-separated codes and . for an empty cell, and read back in
+ * the same form for assertions. Every board helper needs open to have set screen first.
  */
 package com.jaldator.game.bubbles.gameplay;
 
@@ -11,7 +12,10 @@
 import com.jaldator.game.bubbles.Utils;
 import com.jaldator.game.bubbles.actors.Bubble;
 
-/** Opens a level through the game's own screens and plays shots on it. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** Opens a level through the game's own screens, sets up and reads back its board, and plays shots on it. */
 class Play {
 	final GameHarness game = new GameHarness();
 	GameScreen screen;
@@ -53,6 +57,7 @@
 
 	/** Puts a ball of the given code in a cell, as loadLevel does. */
 	Bubble put(int i, int j, int value) {
+		check(i, j);
 		// Any ball already in the cell is removed from the stage first, so it is not left drawn
 		// under the new one.
 		if (screen.grid[i][j] != null) {
@@ -67,6 +72,14 @@
 		return ball;
 	}
 
+	/** Fails with the cell named when i,j lies outside the grid, instead of with an index error. */
+	private void check(int i, int j) {
+		if (i < 0 || i >= screen.columnCount || j < 0 || j >= screen.rowCount) {
+			throw new IllegalArgumentException("cell " + i + "," + j + " is outside the " + screen.columnCount
+					+ " by " + screen.rowCount + " grid");
+		}
+	}
+
 	/** Clears every cell of the board. */
 	void clear() {
 		for (int i = 0; i < screen.columnCount; i++) {
@@ -79,6 +92,36 @@
 		}
 	}
 
+	/**
+	 * Clears the board, then draws it from text: line j is row j, and its whitespace-separated tokens
+	 * are columns 0, 1, 2 and on, each a code or . for an empty cell. Leading spaces are ignored, so
+	 * rows may be indented to look like the board, and an empty line is a row with no balls.
+	 */
+	void layout(String... lines) {
+		clear();
+		for (int j = 0; j < lines.length; j++) {
+			String line = lines[j].trim();
+			if (line.isEmpty()) {
+				continue;
+			}
+			String[] tokens = line.split("\\s+");
+			for (int i = 0; i < tokens.length; i++) {
+				if (!tokens[i].equals(".")) {
+					put(i, j, code(tokens[i], i, j));
+				}
+			}
+		}
+	}
+
+	/** Reads one token of a layout as a ball code. */
+	private static int code(String token, int i, int j) {
+		try {
+			return Integer.parseInt(token);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("cell " + i + "," + j + " holds '" + token + "', not a code or .", e);
+		}
+	}
+
 	/** Lets the board slide down until its lowest ball is in play, as after a level opens. */
 	void settle() {
 		game.frame();
@@ -99,10 +142,8 @@
 
 	/** Fills row 0 with 1s but for two 2s at 3,0 and 4,0 that hold the given code at 3,1, then fires a 2 at 2,1. */
 	void shootBesideTwoHolding(int held) {
-		rows(1, 1);
-		put(3, 0, 2);
-		put(4, 0, 2);
-		put(3, 1, held);
+		layout("1 1 1 2 2 1 1 1 1",
+				" . . . " + held);
 		settle();
 		load(2);
 		float[] c = cell(2, 1);
@@ -147,4 +188,34 @@
 		}
 		return n;
 	}
+
+	/**
+	 * The grid as text in the form layout reads: one line per row from row 0, codes separated by single
+	 * spaces and . for an empty cell. Empty cells after the last ball of a row and empty rows below the
+	 * last ball are left out, so an empty board gives the empty string.
+	 */
+	String picture() {
+		List<String> lines = new ArrayList<>();
+		int last = -1;
+		for (int j = 0; j < screen.rowCount; j++) {
+			int end = -1;
+			for (int i = 0; i < screen.columnCount; i++) {
+				if (screen.grid[i][j] != null) {
+					end = i;
+				}
+			}
+			StringBuilder line = new StringBuilder();
+			for (int i = 0; i <= end; i++) {
+				if (i > 0) {
+					line.append(' ');
+				}
+				line.append(screen.grid[i][j] == null ? "." : String.valueOf(screen.grid[i][j].value));
+			}
+			lines.add(line.toString());
+			if (end >= 0) {
+				last = j;
+			}
+		}
+		return String.join("\n", lines.subList(0, last + 1));
+	}
 }
